A request to play that arrives while the player is still preparing gets lost. start() only prints the IllegalStateException, so the audio stays silent and the start listener hears nothing. play() is worse, because it lets the exception reach the caller and never notifies the start listener even when it succeeds. Both calls should behave alike. A request made during preparation should take effect once the player is prepared, after the prepared listener has run, and should notify the start listener once. A pause, stop or reset in the meantime should cancel it. Other wrong-state calls should only be printed.

There are two ways to begin playback here, and they disagree. start() calls player.start() inside a try block, fires startListener if the call is accepted, and prints an IllegalStateException otherwise. play() is a bare player.start(), so an exception goes straight to the caller and startListener is never invoked, even on success. A caller that picks play() therefore gets different error handling and no start notification.

The deeper problem is timing. prepareAsync() returns before the player is ready, and the only signal that it has finished is the prepared callback, which today runs nothing but the caller's listener. A start request in between is a wrong-state call for the player, so it probably throws IllegalStateException. start() swallows that, and nothing remembers that playback was wanted. When preparation completes, this class does not act on the earlier request.

I want to keep the request and serve it from the prepared callback. That needs two pieces of state: whether preparation is in progress, and whether a start was asked for during it. The class also needs its own hook on the prepared event, so the caller's prepared listener has to be stored here the way startListener already is, with one internal callback registered on the player in init. Leaving setOnPreparedListener as a direct hand-over would not work, because a caller who never sets a prepared listener would leave no place to serve the request.

I considered retrying from the catch block in start(), but an exception there does not say whether the player is preparing, idle or stopped, and only the first case deserves a deferred start. Checking an explicit flag before calling the player keeps the other wrong states as they are in start(): the call is made, and any exception is printed. play() can then simply delegate to start(). This means it now fires startListener and no longer throws IllegalStateException, which is an intended change for its callers.

Take the sequence prepareAsync(), start(), then the prepared callback. Under the present lines, start() prints the exception, startListener is not called, and the callback only runs the caller's listener. Under the new lines, preparing is true when start() arrives, so startPending becomes true and the method returns. The callback sets preparing to false, runs the prepared listener, sees startPending still true and calls start(), which reaches the player and fires startListener once.

The order inside the callback matters, because a prepared listener will often call start() itself. Take prepareAsync(), play(), and a listener that calls start(). The listener's call finds preparing false, clears startPending and starts the player. The check after the listener then finds startPending false, so startListener still fires only once. If the listener calls pause() instead, the pending request is dropped as well, and the latest instruction wins.

Cancellation has to follow the existing calls. pause() and stop() clear startPending before they touch the player, so the request is dropped even if the player rejects the call. stop() clears preparing only after player.stop() has succeeded, because a rejected stop leaves preparation running. reset() clears both flags, since a request for the old source must not start the next one. In prepareAsync() I set preparing before the player call, so that a callback delivered on another thread cannot come before the flag. If the call throws, I restore the previous value, because a rejected second prepareAsync() does not end the first one.

A test should pin down a few sequences. play() and start() during preparation must each start the player and fire startListener exactly once after the prepared listener, including when that listener calls start(). A pause(), stop() or reset() before the callback must leave the player unstarted. play() in a wrong state outside preparation must not throw. The player is built inside the class, so such a test probably has to run on a device with a short audio file. The class comment also needs correcting, because it says that the prepared listener goes straight to the ijk player.

@@ -1,8 +1,10 @@
 /*
  * Implements IAudioPlayer with one ijk media player created at construction and configured by
- * initOptions. Completion and prepared listeners are handed straight to the ijk player, while the
- * start listener is kept here and fired by start() only after the player accepts the call. Most
- * state calls catch IllegalStateException and only print it, so a call made in the wrong state is
+ * initOptions. The completion listener is handed straight to the ijk player, while the prepared and
+ * start listeners are kept here. play() and start() do the same thing: the start listener is fired
+ * only after the player accepts the call, and a request made while the player is still preparing is
+ * held back until it is prepared, unless pause(), stop() or reset() comes first. Most state calls
+ * catch IllegalStateException and only print it, so any other call made in the wrong state is
  * ignored.
  */
 package com.evdavo.whitepeachplanet.utils.player
@@ -19,9 +21,15 @@
     val context = context
     private var player:IjkMediaPlayer                   = IjkMediaPlayer()
     private var startListener : (() -> Unit)? = null
+    private var preparedListener : (() -> Unit)? = null
+    // True from prepareAsync() until the player reports that it is prepared.
+    private var preparing = false
+    // True when playback was requested while preparing and has not been served or cancelled yet.
+    private var startPending = false
 
     init {
         initOptions()
+        player.setOnPreparedListener { onPlayerPrepared() }
     }
 
     override fun setOnCompletionListener(listener: () -> Unit) {
@@ -29,14 +37,23 @@
     }
 
     override fun setOnPreparedListener(listener: () -> Unit) {
-        this.player.setOnPreparedListener { listener() }
+        preparedListener = listener
     }
 
     override fun setOnStartListener(listener: () -> Unit) {
         startListener = listener
     }
 
-    override fun play() = player.start()
+    private fun onPlayerPrepared() {
+        preparing = false
+        preparedListener?.invoke()
+        // The listener may have started, paused or reset the player itself, which clears the request.
+        if (startPending) {
+            start()
+        }
+    }
+
+    override fun play() = start()
     override fun isPlaying(): Boolean = player.isPlaying
     private fun initOptions() {
         // mediacodec 0 keeps hardware decoding off, so audio is decoded in software.
@@ -45,6 +62,7 @@
 
     }
     override fun pause() {
+        startPending = false
         try {
             player.pause()
         } catch (e: IllegalStateException) {
@@ -52,14 +70,20 @@
         }
     }
     override fun prepareAsync() {
+        val wasPreparing = preparing
+        preparing = true
         try {
             player.prepareAsync()
         } catch (e: IllegalStateException) {
+            // A rejected call does not end a preparation that is already running.
+            preparing = wasPreparing
             e.printStackTrace()
         }
     }
     override fun release() = player.release()
     override fun reset() {
+        preparing = false
+        startPending = false
         player.reset()
         // Options are applied again after reset so the reused player carries the same settings as
         // a newly built one.
@@ -74,6 +98,11 @@
         }
     }
     override fun start() {
+        if (preparing) {
+            startPending = true
+            return
+        }
+        startPending = false
         try {
             player.start()
             startListener?.invoke()
@@ -83,8 +112,10 @@
     }
 
     override fun stop() {
+        startPending = false
         try {
             player.stop()
+            preparing = false
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
